The quote-tab text views keep at most one request of their own data, but the base class does this with a hand-rolled nullable field: it checks for null, disposes the old one and then assigns the new one, and it clears the field on detach by passing null. RxJava already provides a holder for exactly "one disposable at a time, replacing ends the previous". The base class should use that instead, so the single-request rule is stated once and plainly. Subclasses must keep calling `replace` exactly as they do now, and detaching must still end the pending request.

Every subclass follows the same pattern. It builds a request from the loader and hands the resulting subscription to `replace`, for example `replace(loader().getPankou(...).subscribe(...))`. Today `replace` does three things. It checks whether the private `request` field is non-null, disposes it if so, and stores the new disposable. `onDetachedFromWindow` reuses the same method with `replace(null)`, which disposes whatever is pending and leaves the field null. The behaviour is right, but it is a manual version of a type that RxJava 3 ships in the same package the file already imports: `SerialDisposable`. Its `set` method disposes the previous resource and stores the new one.

I want the field to become a final `SerialDisposable`, created once with the view. The body of `replace` then shrinks to `request.set(next)`. The field never changes identity, so the null check goes away, and the class's promise of "one request of its own data at a time" is carried by a type whose whole job is that promise. A side benefit is that `set` is atomic. The old compare-free read-dispose-assign was only safe as long as every caller stayed on the main thread, which is probably the case here but is not enforced anywhere.

There is a trap in the names. `SerialDisposable` also has a method called `replace`, and it does not dispose the previous resource. Our own `replace` has to call `set` and not `replace`. Otherwise a second quote would leave the first request running next to the new one, which is exactly the leak the base class exists to prevent. I'll keep our method name as it is, because four subclasses call it, and make the Javadoc say what passing null means.

Detaching needs the second bit of care. The obvious idiom would be `request.dispose()`, but a disposed `SerialDisposable` is permanently disposed: every later `set` immediately disposes whatever it is given. These views live in a tab and can be detached and attached again, for example by a pager. After the first detach, every request they start would be cancelled before it could deliver. So detach has to call `request.set(null)`. That disposes the pending subscription and leaves the holder empty and usable, which matches what `replace(null)` does today. I'll put a short comment there so nobody later "simplifies" it to `dispose()`.

Here are two concrete cases. First, request A is pending and a new quote produces request B. Today A is disposed and the field holds B. With the new code, `set(B)` disposes A and holds B. Second, the view detaches while B is pending. Today B is disposed and the field becomes null. With the new code, `set(null)` disposes B and the holder contains null. If the view is then reattached and a quote arrives with request C, both versions keep C alive. The old code sees a null field and stores C. The new code's holder is not disposed, so it stores C. If a subclass passed the same disposable twice, both versions dispose it and then keep it, so that corner behaves the same too.

Only the import, the field, the body of `replace` and the detach hook change. The signature `replace(Disposable next)` stays protected and unchanged, so `StockBrokerBmpView`, `StockDealView` and the other subclasses compile and behave as before. The `Disposable` import stays because the parameter still uses it, and the `SerialDisposable` import is added next to it. `shouldRequest`, `loader()`, `price` and `hhmm` are unrelated and stay as they are.

A test should pin down three things. Replacing disposes the previous subscription and not the new one. Detaching disposes the pending one. Most important, a `replace` after a detach leaves the new subscription undisposed, which is the property the tempting `dispose()` shortcut would break. Plain `Disposable.empty()` instances are enough to observe `isDisposed()` without any network loader.

Nothing visible to callers changes. The same requests are cancelled at the same moments, and the class comment's description of one request at a time remains true, now backed by a type that guarantees it.

@@ -11,6 +11,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +27,8 @@
     public final Observer<QuoteInfo> quoteInfoObserver = this::onQuote;
     protected StockDetailViewModel viewModel;
     protected NewsHttpLoader loader;
-    private Disposable request;
+    /** The request in flight; setting a new one ends the one before. */
+    private final SerialDisposable request = new SerialDisposable();
     private boolean needRequest = true;
     private long quoteTime = -1;
 
@@ -62,18 +64,17 @@
         return loader;
     }
 
-    /** Keeps this request, ending the one before. */
+    /** Keeps this request, ending the one before; null just ends the current one. */
     protected void replace(Disposable next) {
-        if (request != null) {
-            request.dispose();
-        }
-        request = next;
+        // set(), not SerialDisposable.replace(): only set() disposes the previous request.
+        request.set(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        replace(null);
+        // Not dispose(): a disposed holder would cancel every request made after the view is attached again.
+        request.set(null);
     }
 
     /** A price with the security's decimals. */
